A row header level is made as wide as its widest label, so one very long member name can push the data columns out of view. The only remedy is to fix the width of each level by hand, and that is lost when the axis changes.

Let applications set one upper limit, in pixels, on the width labels can give a level. Hand-set widths and the origin component's requested width still win. The limit survives axis changes, announces changes to property listeners and rejects negative values. While it is set, a cut-off label shows in full as the tooltip if the renderer supplies none. Without a limit, nothing changes.

The width of a level that nobody has resized comes from getPreferredLevelWidth. It asks the renderer for a component per tuple element, reads the preferred width, and keeps the largest with Math.max. Nothing bounds that maximum, so the result is decided by the single longest label on the level, however unusual that label is.

Take a level whose labels measure 80, 95 and 640 pixels. Today the loop goes 80, 95, 640 and returns 640, and getLevelWidth then takes the larger of that and the origin component's wish. If the origin component wants 60, the level is 640 pixels wide for the sake of one row. With a limit of 200 the same loop should give 200, while a neighbouring level with labels of 80 and 95 should still give 95.

The tool that exists for this is an explicit width, which the comment on getLevelWidth says wins over everything. It is a poor fit for the problem. It is a fixed size and not an upper bound, so an application has to know which levels are too wide and pick a number for each. It is also tied to one axis: setAxis sets levelWidths to null, so a drill or a new query that installs another axis brings the 640 pixels back.

So I want one setting on the header that applies to measured widths on all levels. I make it a pixel limit where 0 means no limit. Zero is a useful choice of default because the field then needs no initializer. If the superclass constructor happens to ask for a level width before this class's own fields are set up, it sees 0 and behaves as it does now. With -1 as the marker, that early call would read 0 and could mistake it for a real limit.

The place to apply the limit is getPreferredLevelWidth itself, inside the loop. There the meaning is simple: the widest label or the limit, whichever is smaller. It also lets the measuring stop as soon as one label reaches the limit, since no later label can alter the answer. In the example with 200, reaching the 640 label ends the loop at once with 200. If no label reaches the limit, every element is measured as before.

The alternative is to clamp the final value in getLevelWidth, after the origin component has had its say. I decide against that. The present comment says the origin component's preferred level width is to be honoured, and that width is probably there so the level's title fits. Clamping after the maximum would cut off the title as well. By limiting only the label side of Math.max, the origin's wish stays a floor: with a limit of 200 and an origin wish of 240, the level comes out at 240. That has to be written down, or someone will take it for a bug.

One thing still has to be checked here. If an origin component computes getPreferredRowLevelWidth from the row labels by its own measuring, its answer could exceed the limit and win. I think it probably looks only at level titles, but the behaviour is worth confirming with the default origin component.

Changing the limit has to take effect straight away, and the cache stands in the way. Computed widths are stored in rowLevelWidths and reused, so a setter that only assigned the field would leave 640 in place until the next axis change. The setter therefore has to empty that list. setAxis already does so under a null check, so I move those lines into a small private helper that both call. setAxis keeps its order: tuples first, then computed widths, then explicit widths, and only then the resizing of rows.

The setter must not touch levelWidths, though. If a user has dragged a level to 300 pixels and the application then sets a limit of 200, that level should stay at 300, because it is a deliberate choice. Conversely setAxis must not reset the limit, because it belongs to the header and not to the data on it. I note this in setAxis, right where the other width state is thrown away.

A limit creates a new problem of its own: labels wider than the level are now cut off. Today getToolTipText asks the renderer component for a tip and, if there is none, uses the header's own tooltip text. Neither necessarily says what the label is. So when a limit is set, the renderer offers no tip, and the entry is wider than its cell, the label itself becomes the tip. In the example the 640 pixel entry in a 200 pixel cell shows its full label, and the 95 pixel entry still gets whatever the header's own tooltip is.

To decide whether an entry is cut off, I compare like with like. The width must come from getHeaderRendererComponent with the element, because that is how the level was measured; the component already built in getToolTipText is given only the label text, and may come out narrower. The available room must be the width of getHeaderRect, because an element can span several levels. A 300 pixel label over levels of 200 and 150 has 350 pixels to itself and needs no tip.

I make the tooltip depend on a limit being set, even though a level dragged very narrow cuts labels off too. Showing labels there by default would change what existing applications display, in particular those that set their own header tooltip. Once a limit is set, the check covers any cut-off entry, including one on a level with an explicit width. The comment above the fallback needs rewording to match, since a missing renderer tip no longer always leads to the header's text.

For the setter's manners I follow what the file does around it. setAxis does nothing for an unchanged value and fires a property change after the state is updated, so I do both. Negative values have no sensible meaning and are refused with an IllegalArgumentException before anything changes. The origin component UI positions its titles from getLevelWidth, so it should pick up the limited widths without knowing about them; whether it also repaints at that moment should be checked in a running table.

Tests should pin down the unlimited default first, with 640 for the example labels. Then a limit of 200 gives 200 on that level and 95 on the short one, and going back to 0 gives 640 again, which proves the cache is emptied. Further cases are an explicit 300 that survives the limit, an origin wish of 240 that beats it, a limit that still holds after setAxis, a rejected -1 that leaves the old value, and the tooltip for a cut-off entry against one that fits.

@@ -50,6 +50,13 @@
   private TupleInterface[] tuples;
 
   /**
+   * Widest size in pixels that the labels may give a computed level width, 0 for no limit.
+   * No initializer is needed: 0 is also what the superclass constructor sees if it asks for
+   * level widths before the fields of this class are set up.
+   */
+  private int maxPreferredLevelWidth;
+
+  /**
    * Constructs an OLAPRowHeader with no model.
    */
   public OLAPRowHeader() {
@@ -275,9 +282,8 @@
       // Cached tuples and level widths belong to the old axis. They are dropped before the rows
       // are resized so the new sizes come from the new axis.
       tuples = null; // state changed and previously cached tuples invalid
-      if (rowLevelWidths != null) {
-        rowLevelWidths.clear();
-      }
+      // The maximum preferred level width is a setting of the header, not of the axis, and is kept.
+      clearComputedLevelWidths();
       levelWidths = null;
       sizeRowsToFit(true, true);
       firePropertyChange("axis", oldValue, axis);
@@ -372,14 +378,22 @@
                 e.isPopupTrigger());
             tip = ((JComponent) component).getToolTipText(newEvent);
           }
+
+          // A limited level can cut its labels off, so the whole label is offered as the tip.
+          if (tip == null && maxPreferredLevelWidth > 0 && isHeaderClipped(tup, hrow, hlevel)) {
+            Object label = tup.getLabel();
+            if (label != null) {
+              tip = label.toString();
+            }
+          }
         }
         catch (OLAPException ex) {
         }
       }
     }
 
-    // Falls back to the header's own tooltip when there is no entry under the point or the
-    // renderer gives none.
+    // Falls back to the header's own tooltip when there is no entry under the point, or when the
+    // renderer gives none and the label was not offered in its place.
     if (tip == null) {
       tip = getToolTipText();
     }
@@ -465,6 +479,10 @@
   /**
    * Explicit widths from setLevelWidth win. Otherwise a computed width cached in rowLevelWidths is
    * used, and after that a width is measured and cached. -1 means "not set" in both stores.
+   * <p>
+   * Only the width measured from the labels is held to {@link #getMaxPreferredLevelWidth()}. An
+   * explicit width is returned as it was set, and a computed width is never smaller than the one
+   * the origin component prefers.
    */
   public int getLevelWidth(int level) {
     if (levelWidths != null) {
@@ -496,6 +514,8 @@
     if (((OLAPTableView) getTable()).getOriginComponent() instanceof OLAPOriginComponent) {
       rowLevelWidth = ((OLAPOriginComponent) ((OLAPTableView) getTable()).getOriginComponent()).getPreferredRowLevelWidth(level);
     }
+    // The maximum preferred level width has already been applied to the labels here. It does not
+    // apply to the origin component, whose width stays the lower bound.
     rowLevelWidth = Math.max(getPreferredLevelWidth(level), rowLevelWidth);
     // Pads the list with -1 placeholders so that set() on the requested level stays within bounds.
     for (int i = listSize; i < level + 1; i++) {
@@ -507,6 +527,71 @@
     return rowLevelWidth;
   }
 
+  /**
+   * Returns the widest size that the labels of a level may give that level.
+   *
+   * @return the limit in pixels, or 0 if the widths are not limited
+   * @see #setMaxPreferredLevelWidth(int)
+   */
+  public int getMaxPreferredLevelWidth() {
+    return maxPreferredLevelWidth;
+  }
+
+  /**
+   * Limits the width that the labels of a level may give that level, so that a single long label
+   * does not widen the whole level.  The limit applies to every level and is kept when the axis
+   * changes.  The default is 0, which means that the widths are not limited.
+   * <p>
+   * Widths set with {@link #setLevelWidth(int, int)} are not limited, and a level still gets at
+   * least the width that the origin component prefers for it.
+   * <p>
+   * While a limit is set, the tooltip of a header entry that does not fit its cell is the
+   * label of that entry, unless the renderer supplies a tooltip of its own.
+   *
+   * @param maxWidth The limit in pixels, or 0 for no limit.
+   * @throws IllegalArgumentException if maxWidth is negative
+   * @see #getMaxPreferredLevelWidth()
+   */
+  public void setMaxPreferredLevelWidth(int maxWidth) {
+    if (maxWidth < 0) {
+      throw new IllegalArgumentException("Maximum preferred level width less than 0");
+    }
+    if (maxPreferredLevelWidth != maxWidth) {
+      int oldValue = maxPreferredLevelWidth;
+      maxPreferredLevelWidth = maxWidth;
+      // The cached widths were measured under the old limit. Explicit widths are left alone.
+      clearComputedLevelWidths();
+      resizeAndRepaint();
+      firePropertyChange("maxPreferredLevelWidth", oldValue, maxWidth);
+    }
+  }
+
+  /**
+   * Forgets the measured level widths, so that getLevelWidth measures them again when needed.
+   * Explicit widths from setLevelWidth are not affected.
+   */
+  private void clearComputedLevelWidths() {
+    if (rowLevelWidths != null) {
+      rowLevelWidths.clear();
+    }
+  }
+
+  /**
+   * Tells whether a header entry needs more width than its cell has. The entry is rendered the
+   * same way as in getPreferredLevelWidth, and the cell includes all levels the element spans.
+   */
+  private boolean isHeaderClipped(TupleElementInterface element, int row, int level) throws OLAPException {
+    Component comp = getHeaderRendererComponent(element, level, element.getMaximumCoordinate());
+    return comp.getPreferredSize().width > getHeaderRect(row, level).width;
+  }
+
+  /**
+   * Measures the labels of a level.
+   *
+   * @param level The zero-based level index.
+   * @return the width of the widest label in pixels, but no more than
+   *         {@link #getMaxPreferredLevelWidth()} if a limit is set
+   */
   public int getPreferredLevelWidth(int level) {
     int levelWidth = 0;
 
@@ -518,6 +603,10 @@
         Component comp = getHeaderRendererComponent(tupleElements[j], level, tupleElements[j].getMaximumCoordinate());
         int rendererWidth = comp.getPreferredSize().width;
         levelWidth = Math.max(levelWidth, rendererWidth);
+        // Once the limit is reached, the remaining labels cannot change the result.
+        if (maxPreferredLevelWidth > 0 && levelWidth >= maxPreferredLevelWidth) {
+          return maxPreferredLevelWidth;
+        }
       }
     }
     catch (OLAPException ex) {
